The main window notebook can close one page at a time, or every page through a close-all, but there is no way to keep the page you are working on and close all the others. Users who have opened many connection, jump or log pages have to select and close each one in turn. I want a "close other pages" action that keeps the selected page open. Each other page should still get its usual chance to refuse. A refusal should stop the run and leave the remaining pages open. The kept page should end up selected, and the menu needs a way to tell when the action would do anything.

Closing in this notebook is a callback handshake. `removePage` only calls `page.closeRequest(this)`. The page answers later through `closeReply`, with 1 to allow the close or any other code to refuse it. On a 1, `closeReply` removes the tab, disconnects the connection of a connection page, and, if `m_killer` is set, calls `closeRequest(m_killer)` again. That call asks the new last tab. When the notebook is empty the killer gets 1, and a refusal passes 3 to the killer. So the only multi-page close handshake is "close everything", and the single-page entry points include `removePage` and `disconnect`, which act on whatever page they are given or on the selected one.

The missing piece is a close-all that spares one page. It cannot be built from outside with a loop of `removePage` calls, because each close is asynchronous. A page may answer much later, as a script page does while its dialog is open, so the caller cannot tell when to ask the next one. The sequencing has to live in the notebook, next to the existing close-all continuation in `closeReply`.

I can see two ways to do it. One is to reuse `m_killer`, passing some internal NewCloseable and teaching `closeRequest` to skip a page. That would tangle the skip logic into `closeRequest`, whose contract callers rely on: MainFrame calls `m_notebook.closeRequest(this)` when it shuts down and expects a reply of 1 only once the notebook is truly empty. The cleaner way is a second piece of state, a `m_keepPage` field holding the page to keep while a close-others run is pending, plus its own step method. `closeReply` then picks which run to continue. If `m_keepPage` is set, it asks the next other page. Otherwise, if `m_killer` is set, it continues the close-all exactly as today.

The public method, `closeOtherPages`, takes the selected page as the page to keep and starts the run. The private step, `closeNextOtherPage`, walks from the last tab down to index 0 and sends `removePage` to the first component that is a MainFramePage and is not the kept page. This is the same last-tab-first order the close-all uses. When no such page is left, the run ends: the field is cleared and the kept page is selected again. Reselecting matters because JTabbedPane moves the selection as tabs are removed, and the kept page might not be selected any more. Tabs that are not MainFramePage are never asked, which matches how `closeRequest` and `refreshNotebook` treat them. Those tabs simply stay. Unlike in `closeRequest`, they do not stall the run, because the walk steps past them.

Refusals follow the close-all. In the else branch of `closeReply` I clear `m_keepPage` before the existing killer handling. Pages already closed stay closed, the refusing page and any not yet asked stay open, and nothing is reported to anyone, because a close-others run has no killer to answer. The killer branch itself does not change.

Take three tabs A, B and C at indexes 0, 1 and 2, with B selected. Today, `closeRequest(null)` asks only C, and `disconnect` would close only B. With the new method, C is asked first. If C replies 1, its tab is removed, and because `m_keepPage` is B, `closeNextOtherPage` runs again and asks A. If A replies 1, A goes, the walk finds only B, the field is cleared and B is selected. If A replies 2 instead, C is gone, A and B remain, and `m_keepPage` is null, so a later close-all or close-others starts clean.

Several interactions with existing paths need care. If a close-all starts while a close-others run is pending, the close-all should win. So `closeRequest` clears `m_keepPage` right after it sets `m_killer`, and the next approved reply goes down the killer path. In the other direction, `closeOtherPages` ignores the call while `m_killer` is set or a run is already pending, so two runs never interleave. One weakness: a close-all that stalled because its last tab is not a MainFramePage leaves `m_killer` set, and close-others stays blocked after that. I accept this rather than guess whether that killer is still waiting.

`connectionBroken` removes pages on the broken connection directly with `remove()`, without the handshake. If that removes the kept page, keeping it makes no sense, so I clear `m_keepPage` there. A page that is still mid-handshake for the run will then reply into a notebook with no run pending, and the remaining pages stay open. That is the same outcome as a refusal. The end-of-run step also checks `indexOfComponent(keep) >= 0` before `setSelectedComponent`, because JTabbedPane throws when asked to select a component that is not one of its tabs.

There is one existing quirk I leave alone. When an approved connection page has a null connection, `closeReply` returns before any continuation. That already stops a pending close-all, and it will stop a close-others run the same way, with the field left set. The leading comment of `closeReply` says a pending close-all stops there, and I extend it to mention close-others. Changing that early return would change close-all behaviour, which this task does not ask for. Script pages call `removeTab` on themselves directly. If such a page does that instead of replying, the run probably stalls on it, just as a close-all would.

For the menu and toolbar I add `canCloseOtherPages`. It is true when there is a selected MainFramePage and at least one other tab is a MainFramePage. MainFrameMenu already receives the notebook in `syncMenuItems` and asks `isConnectionPageSelected`, so it can probably query this in the same way. I also update the class header comment so it describes the second run and the new field alongside `m_killer`.

Nothing existing changes for current callers. `addPage`, `addConnectionPage`, `disconnect`, `removePage`, `removeTab` and `closeRequest` keep their signatures and results. The only state added is a field that stays null unless the new method is called, and the only lines writing it in `closeRequest` and `connectionBroken` assign null to it. Every branch that used `m_killer` before still reaches the same calls when no close-others run is pending.

Tests should pin down the following. With three approving pages and the middle one selected, both others are asked last-first, only the middle one remains, and it is selected. A refusal from the second page asked leaves that page and the kept page open and clears the run. A second `closeOtherPages` during a slow, unanswered close request is ignored. A `closeRequest(killer)` issued mid-run turns it into a full close-all and answers the killer with 1. `canCloseOtherPages` is false for a single page and for a notebook with no selection, and true once a second page exists.

@@ -4,7 +4,9 @@
  * answers closeReply with 1 to allow the close or another code to refuse it. closeRequest(killer)
  * closes pages one at a time from the last tab. Each approved reply removes a tab and asks the
  * next page until the notebook is empty, and then the killer gets 1. A refusal passes 3 to the
- * killer. m_killer carries the pending close-all across these calls.
+ * killer. m_killer carries the pending close-all across these calls. closeOtherPages runs the same
+ * handshake for every page except the selected one; m_keepPage holds that page while the run is
+ * pending, a refusal ends the run, and the kept page is selected again when it finishes.
  */
 package com.hcl.apps.rcfg.Core.Client;
 
@@ -21,6 +23,7 @@
 	public static final int HCL_NOTEBOOK_PAGE_CHANGED = 61;
 	//*************************************************************************
 	private NewCloseable m_killer; //Objects attached by closeRequest
+	private MainFramePage m_keepPage; //page kept open while closeOtherPages runs
 
     //---------------------------------------------------------------------
     public MainFrameNotebook()
@@ -70,7 +73,7 @@
     {
         // Code 1 removes the tab. For a connection page the UI is synced and the page's connection
         // is then disconnected from the set; a page without a connection returns here, before any
-        // pending close-all continues.
+        // pending close-all or close-others run continues.
         if (who == null)
             return;
         if(replyCode == 1)
@@ -88,14 +91,19 @@
             	MainFrame.syncUI();
             	hcSet.disconnect(hc);
             }
-            // Continues a close-all by asking the new last tab to close; once the notebook is
-            // empty, closeRequest answers the killer with 1.
-            if (m_killer != null)
+            // Continues a close-others run by asking the next page other than the kept one, or a
+            // close-all by asking the new last tab to close; once the notebook is empty,
+            // closeRequest answers the killer with 1.
+            if (m_keepPage != null)
+                closeNextOtherPage();
+            else if (m_killer != null)
                 closeRequest(m_killer);
         }
         else
         {
-            // Any other code is a refusal: the killer is told 3 and the close-all stops.
+            // Any other code is a refusal: a close-others run stops with the remaining pages
+            // open, and the killer is told 3 and the close-all stops.
+            m_keepPage = null;
             if (m_killer != null)
             {
                 NewCloseable temp = m_killer;
@@ -116,6 +124,7 @@
         // the last tab is not a MainFramePage, no page is asked and the killer gets no reply from
         // this call.
         m_killer = killer;
+        m_keepPage = null;  //a close-all replaces any pending close-others run
         if (isEmpty())
         {
             if (killer == null)
@@ -170,6 +179,9 @@
                 // close handshake or a disconnect.
                 if (hpConnection == connection)
                 {
+                    //a removed kept page ends a close-others run; the other pages stay
+                    if (connPage == m_keepPage)
+                        m_keepPage = null;
                     remove(connPage);
                     continue;
                 }
@@ -291,4 +303,56 @@
     {
         remove(page);
     }
+    //---------------------------------------------------------------------
+    //true when a page other than the selected one could be closed
+    public boolean canCloseOtherPages()
+    {
+        MainFramePage selected = getSelectedPage();
+        if (selected == null)
+            return false;
+        int pageCount = getTabCount();
+        for (int i = 0; i < pageCount; i++)
+        {
+            Component comp = getComponentAt(i);
+            if (comp != selected && comp instanceof MainFramePage)
+                return true;
+        }
+        return false;
+    }
+    //---------------------------------------------------------------------
+    /**
+     * Closes every page except the selected one, one by one from the last
+     * tab, using the same handshake as closeRequest. A refusal stops the run
+     * and leaves the remaining pages open.
+     */
+    public void closeOtherPages()
+    {
+        // Ignored while a close-all or another close-others run is pending.
+        if (m_killer != null || m_keepPage != null)
+            return;
+        MainFramePage keep = getSelectedPage();
+        if (keep == null)
+            return;
+        m_keepPage = keep;
+        closeNextOtherPage();
+    }
+    //---------------------------------------------------------------------
+    //asks the last page other than the kept one to close, or ends the run
+    private void closeNextOtherPage()
+    {
+        for (int i = getTabCount() - 1; i >= 0; i--)
+        {
+            Component comp = getComponentAt(i);
+            if (comp != m_keepPage && comp instanceof MainFramePage)
+            {
+                removePage((MainFramePage)comp);    //continues in closeReply
+                return;
+            }
+        }
+        //only the kept page and tabs that are not pages are left
+        MainFramePage keep = m_keepPage;
+        m_keepPage = null;
+        if (indexOfComponent(keep) >= 0)
+            setSelectedComponent(keep);
+    }
 }
